While the alignment is built up column by column, the newest column is shown in red and all earlier ones in white, so the user can see where the step-by-step calculation currently is. Stepping back loses this: the last column is hidden, but no remaining column turns red, and the display no longer shows which position is current. The current-column marker should follow the alignment in both directions. After a step back, the newest column still on screen should be red again and all columns before it white, just as after a forward step.

Today the marker is handled only in fill(). Each new column gets two fresh LetterField objects for the sequence rows, and their backgrounds are set to Color.red right after they are created. A loop then runs over slots 0 up to index - 2 and sets the sequence fields there to Color.white. The similarity row gets a light gray background but is not opaque, so only the two sequence rows carry the marker. Slot index - 1 holds the column that was just added.

back() only hides things. It reads the current length of gappedSeq1, calls it index, and hides the three fields in slot index. That slot was filled when the length was one greater. Nothing in back() touches a background. The column that becomes the newest visible one, slot index - 1, was painted white when it stopped being newest during a later fill(), and it stays white. After any step back the frame shows only white columns.

Here is an example with a frame of length 6. After three forward steps, fill() has seen index 3. Slot 2 is red and slots 0 and 1 are white. A step back leaves gappedSeq1 with length 2, so back() hides slot 2. Slots 0 and 1 stay white and no column is red. The user has lost the position indicator at the moment it matters most, while moving backwards through the calculation.

The cause is that the rule "newest red, the rest white" is written inline in one of the two methods that change the newest column. I want that rule in one place, so I am adding a small private method, markCurrent, that takes the slot of the newest visible column. It paints the sequence fields of every earlier slot white and those of the given slot red. fill() calls it with index - 1 and back() calls it with index - 1 as well. In both methods that expression names the newest column still on screen, because back() receives the already shortened length.

One alternative is to copy a pair of setBackground(Color.red) calls into back(). That fixes the symptom, but it keeps two copies of the colouring rule that can drift apart. Another is to keep fill() unchanged and only add the helper for back(). That leaves the red calls at creation time duplicating what the helper already does. So I drop the two setBackground(Color.red) lines from fill() and replace the white loop and its comment with a single markCurrent call. The helper then owns both colours. The colon field keeps its own light gray setup, since the marker has never applied to it.

In fill() the order stays sound. The new fields are created, positioned and added to aliOut first, and markCurrent runs after that, still inside the try block. By then slot index - 1 is populated, so the red background lands on the objects that were just added. The loop bound inside the helper is i < newest, and with newest = index - 1 this covers exactly the slots the old loop covered, 0 through index - 2. The forward behaviour does not change. After the third step, slot 2 is red and slots 0 and 1 are white, as before.

In back(), after hiding slot index, markCurrent(index - 1) paints slot index - 1 red and the earlier slots white. In the example, slot 1 turns red and slot 0 stays white. If the user then steps forward again, fill() sees index 3, creates new fields for slot 2 and calls markCurrent(2). Slot 1 goes back to white and slot 2 is red. This matches the state before the step back.

The edge case is stepping back to an empty alignment. There back() hides slot 0 and calls markCurrent(-1). The loop condition i < -1 is false straight away, and the red branch is guarded by newest >= 0, so nothing is touched and no index -1 is used. I am adding no null checks. The old loop also assumed that every slot below the newest had been filled, and back() already dereferences slot index without a check. The helper relies on the same guarantee, which the step-by-step driver probably provides.

Callers see no signature change. fill() and back() keep their parameters, and the static fields open and dimensions are untouched, so the way the applet constructs the frame, resizes it and checks or clears open works as before. markCurrent is private. Calling setBackground on a Swing component repaints it, so back() does not need the hide-and-show trick that fill() uses for newly added children. No components are added there, only hidden and recoloured.

A test should pin down the pair of states from the example. After three fill calls the second sequence field in slot 2 must be red and slots 0 and 1 white. After a back call at length 2, slot 1 must be red and slot 0 white. After stepping back to length 0, no field should have changed colour and no exception should be thrown. A further fill after a back should leave exactly one red column, the newest.

@@ -108,7 +108,6 @@
       int seq2Top = 2 * LETTERFIELDSIZE, colonTop = LETTERFIELDSIZE;
       seq1Field[index - 1] = new LetterField( letter);
       seq1Field[index - 1].setBounds( insets.left + addX, insets.top, LETTERFIELDSIZE, LETTERFIELDSIZE);
-      seq1Field[index - 1].setBackground( Color.red);
       seq1Field[index - 1].setVisible(true);
       seq1Field[index -1].setOpaque(true);
       aliOut.add( seq1Field[index-1]);
@@ -117,7 +116,6 @@
       letter+=al.gappedSeq2.getLetter(1);
       seq2Field[index - 1] = new LetterField( letter);
       seq2Field[index - 1].setBounds( insets.left + addX, seq2Top + insets.top, LETTERFIELDSIZE, LETTERFIELDSIZE);
-      seq2Field[index - 1].setBackground( Color.red);
       seq2Field[index - 1].setVisible(true);
       seq2Field[index-1].setOpaque(true);
       aliOut.add( seq2Field[index-1]);
@@ -131,11 +129,8 @@
       colonField[index-1].setVisible(true);
       colonField[index-1].setOpaque(false);
       aliOut.add( colonField[index-1]);
-      // Only the newest column stays red, and every earlier column is reset to white.
-      for( int i=0; i < (index-1); ++i){
-  seq1Field[i].setBackground( Color.white);
-  seq2Field[i].setBackground( Color.white);
-      } 
+      // Only the newest column is red, and every earlier column is reset to white.
+      markCurrent( index - 1);
       // Hiding the panel and showing it again makes it repaint with the newly added fields.
       aliOut.setVisible( false);
       aliOut.setOpaque( true);
@@ -158,6 +153,25 @@
     seq1Field[index].setVisible( false);
     seq2Field[index].setVisible( false);
     colonField[index].setVisible( false);
+    // The column at slot index - 1 is now the newest one on screen, so it carries the marker again.
+    markCurrent( index - 1);
   } /* back */
 
+  /**
+   * marks the column at slot newest as the current one (red) and every
+   * column before it as done (white). Nothing is marked red when newest is
+   * negative, i.e. when no column is displayed.
+   * @param newest slot of the newest visible column
+   */
+  private void markCurrent( int newest){
+    for( int i=0; i < newest; ++i){
+      seq1Field[i].setBackground( Color.white);
+      seq2Field[i].setBackground( Color.white);
+    }
+    if( newest >= 0){
+      seq1Field[newest].setBackground( Color.red);
+      seq2Field[newest].setBackground( Color.red);
+    }
+  } /* markCurrent */
+
 } /* class AlignmentFrame */
